When the save popup opens, nothing makes the quality rows agree with the default, so the highlighted row may not be the one that save delivers. The popup should open with the low row shown as selected, so users know which quality they will get.

The popup starts with quality set to "low", and that is what save delivers if neither row is touched. The row backgrounds are assigned only inside the two click branches, though. onCreate attaches the handlers and sets the hint icon, then finishes without touching either row, so until the first quality tap the highlight is whatever the layout draws. That probably looks right for some version of the layout, but no code ties it to the field. If the layout highlights the HD row, or neither, a user who goes straight to save gets "low" with no honest sign of it.

I could put two more setBackgroundResource calls in onCreate, but that would be a third copy of the same pairing, free to drift from the field's default. Instead I want one method, selectQuality, that takes the chosen string, paints both rows and stores the value. onCreate passes it the current quality, and each click branch passes its own string. Changing the default later then moves the opening highlight with it.

Take opening the popup and touching nothing: today no background is assigned and quality is "low"; afterwards the low row gets selected_qualify_bg, the HD row gets unselect_qualify_bg, and quality is still "low". A tap on the HD row gives the same result before and after: the low row is unselected, the HD row is selected, and quality is "hd". The strings handed on at save therefore do not change. The call in onCreate has to come after the row views are looked up, and the end of that method satisfies this, since both rows already have their click listeners by then.

A test should open the popup and check both row backgrounds before any tap, then tap HD and low in turn and check that the backgrounds swap each time. It should also save without choosing and expect "low". The comment on the default should mention the opening highlight, because the two now belong together.

@@ -25,6 +25,7 @@
 
     /**
      * If the user taps save without touching either quality row, "low" is what gets saved.
+     * onCreate highlights the matching row, so the default is visible from the start.
      */
     private String quality = "low";
     private OnSaveClickListener saveListener;
@@ -57,6 +58,16 @@
         hdQualityLayout.setOnClickListener(this);
         saveBt.setOnClickListener(this);
         MediaPaths.setSecondaryIcon(hintImage);
+        selectQuality(quality);
+    }
+
+    private void selectQuality(String chosen) {
+        // The two rows always receive opposite drawables, so only the chosen one looks
+        // selected.
+        boolean hd = "hd".equals(chosen);
+        lowQualityLayout.setBackgroundResource(hd ? R.drawable.unselect_qualify_bg : R.drawable.selected_qualify_bg);
+        hdQualityLayout.setBackgroundResource(hd ? R.drawable.selected_qualify_bg : R.drawable.unselect_qualify_bg);
+        quality = chosen;
     }
 
     @Override
@@ -66,15 +77,9 @@
         if (id == R.id.exit) {
             dismiss();
         } else if (id == R.id.lowQualityLayout) {
-            // The two rows always receive opposite drawables, so only the chosen one looks
-            // selected.
-            lowQualityLayout.setBackgroundResource(R.drawable.selected_qualify_bg);
-            hdQualityLayout.setBackgroundResource(R.drawable.unselect_qualify_bg);
-            quality = "low";
+            selectQuality("low");
         } else if (id == R.id.hdQualityLayout) {
-            lowQualityLayout.setBackgroundResource(R.drawable.unselect_qualify_bg);
-            hdQualityLayout.setBackgroundResource(R.drawable.selected_qualify_bg);
-            quality = "hd";
+            selectQuality("hd");
         } else if (id == R.id.save){
             // The listener must be set through setOnSaveClickListener before save is tapped.
             // Dismissal happens after the callback returns.
